A request makes exactly one attempt today. A read timeout, connect timeout, dropped socket, or a 408/502/503/504 reply from a busy gateway ends the call at once with an error result. This happens even though an identical second try a moment later would often succeed, which is common on mobile networks. Request classes should be able to opt in to retrying these transient failures a bounded number of times, with growing pauses in between. Only the final outcome should be parsed and reported. Requests that do not opt in must behave exactly as they do now.

Right now `execute` reads the URL once and makes one blocking `HttpClient.getInstance().request` call inside a single try. A 200 reply is parsed. Any other status becomes an error `ResultInfo` whose code is the HTTP status, with a formatted message and a `reportError` call. Any `IOException` or `RuntimeException` goes to `handleError`. There is no second chance anywhere.

A `SocketTimeoutException` with the network up therefore always ends as code 508 with configured text 1. A `ConnectTimeoutException` ends as 408 and a `SocketException` as 308. A 503 from a proxy ends as code 503. The caller has to notice and resubmit the whole request, and most callers probably don't.

`handleError` already sorts exceptions into network-level failures (timeouts, socket errors) and everything else (JSON problems, null pointers, unknown failures). That split is the natural basis for deciding what is worth retrying. A retry can plausibly cure a timeout or a reset connection. It cannot cure a `NullPointerException` or a malformed body. So the default retryable exceptions are exactly the three network ones: `SocketTimeoutException`, `ConnectTimeoutException` and `SocketException`. For statuses I pick the ones that describe a temporary condition on the server side: `HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, all constants of `HttpURLConnection`, which the file already imports.

The obvious alternative the code suggests is to put the retry into `observe` with an Rx operator. That cannot work. `execute` catches every `IOException` and `RuntimeException` and turns it into a normal `ResultInfo`, so the Observable practically never errors and a retry operator would never fire. It would also leave anyone calling `execute` directly without the feature. The loop has to live in `execute`, where the failure is still an exception or a raw status.

Retrying must be opt-in. I cannot tell from this class whether the client sends a GET or a POST. Re-sending a request that changes server state could duplicate its effect, and `UrlRequest` and other subclasses rely on today's single-shot behaviour. So I add overridable protected hooks in the style of the abstract `getUrl`:

- `getMaxRetries` defaults to 0, and a negative value is treated as 0.
- `getRetryDelayMillis(attempt)` defaults to 500 ms doubling per attempt, capped at 8000 ms by shifting 500 left by at most 4.
- `isRetryableStatus(code)` holds the four status codes above.
- `isRetryableException(e)` holds the three network exceptions above.

They are protected and not final, because the point is that subclasses tune them. The existing final public methods other than `execute` stay untouched.

Structurally I move the "turn one response into a `ResultInfo`" part out of the try into a private `buildResult`, with the same logic and comments:

- It reads `response.raw.message()` first, as today.
- It parses 200 bodies.
- It fires `onSessionExpired` only for 1102.
- For other statuses it formats the template with the reason phrase replacing the body when non-empty, and calls `reportError`.
- It attaches `response.raw` when non-null.

`execute` becomes a loop around the request. After each reply it checks whether the status is not 200, attempts remain, the status is retryable, and the pause completed. If all hold, it counts the attempt and goes round again. Otherwise it returns `buildResult(response, ...)`. In the catch it checks whether attempts remain, the network is available, the exception is retryable, and the pause completed. If all hold, it loops. Otherwise it returns `handleError` on a fresh `ResultInfo`, exactly as before.

Intermediate failures are neither parsed nor reported. `reportError` is called once, for the outcome the caller actually receives. Reporting every attempt would make a request that recovered on its second try look like a failure.

The network check in the catch matters. When `NumberUtils.isNetworkAvailable()` is false, `handleError` ignores the exception type and returns 208 with text 7. Sleeping and retrying while offline would only delay that same answer. I put the check in `execute` rather than in the default `isRetryableException`, so a subclass that overrides the hook cannot accidentally lose it. The status branch needs no such check, because a reply arrived.

The pause lives in a private `waitBeforeRetry(attempt)`. A delay of zero or less means retry immediately. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, which ends the loop with the current failure's normal result. This matters for `observe`: unsubscribing from work on `Schedulers.io()` probably interrupts the worker thread, and a cancelled request should not keep sleeping and re-sending. If the flag is already set, sleep throws at once, so an interrupted thread never retries after a positive delay.

Take a subclass with `getMaxRetries` returning 2 and the network up. The first call throws `SocketTimeoutException` and the second returns 200 with a valid body.

- Today: code 508, text 1, one `reportError` call.
- New: a 500 ms pause, then the parsed body is returned with its raw response attached. `reportError` is never called.

Now take the same subclass where all three calls reply 503 with reason "Service Unavailable".

- New: pauses of 500 ms and 1000 ms, then the third reply goes through `buildResult`. The result has code 503, the template formatted with 503 and "Service Unavailable", and one `reportError` call. That final result is what today's code produces after the first reply.

With the default of 0 retries, every path reduces to one call followed by `buildResult` or `handleError`, which is today's behaviour step for step. That includes the `printStackTrace`, and the order of reading code, body and reason phrase. One edge case is a 503 whose `response.raw` is null. Today that ends in a `NullPointerException` handled as 708. With retries the retryable status is checked before the reason phrase is read, so the request is retried first, and the last attempt then hits the same 708 path. A non-retryable status such as 404, or a `JsonParseException`, returns on the first pass even when retries are enabled.

The comments need mending. The header comment gains a sentence on opt-in retries. The note that `execute` blocks now mentions the pauses between attempts. The `observe` comment still holds, since `execute` runs once per subscription, but it should say the retries happen inside that one run on the IO thread. The `execute` javadoc gets a line about retries.

Tests should pin down four things:

- With the default hooks, a timeout yields exactly one client call, 508 and one report.
- With two retries, a timeout-then-success sequence yields two calls, the parsed result and no report.
- Three 503 replies yield three calls, a 503 result and one report.
- A 404, a `JsonParseException`, or a timeout while offline yields a single call.

An interrupted thread should also stop after the first failed attempt and keep its interrupt flag set.

@@ -4,7 +4,9 @@
  * delivers the result on the main thread. execute asks the HTTP client for the response and sends
  * status-200 bodies to parseResult, which uses Gson. Other statuses get an error ResultInfo built
  * from a configured template, and thrown IO or runtime exceptions go to handleError, which maps
- * the exception type to a numeric code and a configured text.
+ * the exception type to a numeric code and a configured text. Subclasses may opt in to retrying
+ * transient network failures and temporary server statuses; only the last attempt is parsed,
+ * reported and returned.
  */
 package app.net.request;
 
@@ -51,6 +53,53 @@
     public abstract String getUrl();
 
     /**
+     * 瞬时失败时的最大重试次数,默认为0,即不重试
+     * <p>
+     * Only override this for requests that are safe to send more than once.
+     *
+     * @return 重试次数,负数按0处理
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 第attempt次尝试失败后、下次重试前的等待时间
+     *
+     * @param attempt 已失败的尝试序号,从0开始
+     * @return 等待毫秒数,不大于0时立即重试
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        // 500, 1000, 2000, 4000, then 8000 for every later attempt.
+        return 500L << Math.min(attempt, 4);
+    }
+
+    /**
+     * 该HTTP状态码是否表示可以重试的临时故障
+     *
+     * @param code HTTP状态码
+     * @return 可以重试时返回true
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 该异常是否表示可以重试的网络故障
+     *
+     * @param e 异常
+     * @return 可以重试时返回true
+     */
+    protected boolean isRetryableException(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
      * 解析结果
      *
      * @param content 返回值字符串
@@ -144,11 +193,9 @@
      * @param type      返回内容类型
      * @param params      请求参数
      * @param extraParams 附加参数
-     * @return Result
+     * @return Result,启用重试时为最后一次尝试的结果
      */
     public final ResultInfo<T> execute(Type type, Map<String, String> params, Map<String, String> extraParams) {
-        ResultInfo<T> resultInfo;
-
         // A null params is replaced by an empty map so the client always gets one; extraParams is
         // passed on unchanged, even when null.
         if (params == null) {
@@ -156,50 +203,106 @@
         }
 
         String url = getUrl();
-
+        int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+
+        while (true) {
+            try {
+
+                // Blocks until the reply arrives, so this must run off the main thread; observe does
+                // that. With retries enabled it also blocks for the pauses between attempts.
+                HttpResponse response = HttpClient.getInstance().request(url, params, extraParams);
+
+                // A retryable status is neither parsed nor reported while attempts remain; only the
+                // last reply becomes the result.
+                if (HttpURLConnection.HTTP_OK != response.code && attempt < maxRetries
+                        && isRetryableStatus(response.code) && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+
+                return buildResult(response, type, url);
+
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+
+                // Without network handleError answers 208 whatever happens, so waiting is pointless.
+                if (attempt < maxRetries && NumberUtils.isNetworkAvailable()
+                        && isRetryableException(e) && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+
+                ResultInfo<T> resultInfo = new ResultInfo<>();
+                return handleError(resultInfo, e, url);
+            }
+        }
+    }
+
+    /**
+     * 将一次响应转换为结果
+     *
+     * @param response 响应
+     * @param type     返回内容类型
+     * @param url      请求URL
+     * @return Result
+     */
+    private ResultInfo<T> buildResult(HttpResponse response, Type type, String url) {
+        ResultInfo<T> resultInfo;
+        int code = response.code;
+        String body = response.body;
+        String message = response.raw.message();
+
+        if (HttpURLConnection.HTTP_OK == code) {
+            resultInfo = parseResult(body, type, url);
+
+            // Only a parsed code of 1102 calls onSessionExpired; any other code returns as
+            // parsed.
+            if (1702 != resultInfo.getCode() && 1102 == resultInfo.getCode()) {
+                onSessionExpired();
+            }
+
+        } else {
+            // A non-empty HTTP reason phrase replaces the body, so a 404 with reason "Not
+            // Found" formats 404 and "Not Found" into the template, and the ResultInfo code is
+            // the HTTP status itself.
+            if (!TextUtils.isEmpty(message)) {
+                body = message;
+            }
+            resultInfo = new ResultInfo<>();
+            resultInfo.setCode(code);
+            String errorMessage = String.format(AppConfig2.getInstance().getJsons().getText_net_error(), response.code, body);
+            resultInfo.setMessage(errorMessage);
+            reportError(code, body, url);
+        }
+
+        // Attaches the raw response so that callers can read it next to the parsed result.
+        if (response.raw != null) {
+            resultInfo.setResponse(response.raw);
+        }
+
+        return resultInfo;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param attempt 已失败的尝试序号,从0开始
+     * @return 可以继续重试时返回true,线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            return true;
+        }
         try {
-
-            // Blocks until the reply arrives, so this must run off the main thread; observe does
-            // that.
-            HttpResponse response = HttpClient.getInstance().request(url, params, extraParams);
-            int code = response.code;
-            String body = response.body;
-            String message = response.raw.message();
-
-            if (HttpURLConnection.HTTP_OK == code) {
-                resultInfo = parseResult(body, type, url);
-
-                // Only a parsed code of 1102 calls onSessionExpired; any other code returns as
-                // parsed.
-                if (1702 != resultInfo.getCode() && 1102 == resultInfo.getCode()) {
-                    onSessionExpired();
-                }
-
-            } else {
-                // A non-empty HTTP reason phrase replaces the body, so a 404 with reason "Not
-                // Found" formats 404 and "Not Found" into the template, and the ResultInfo code is
-                // the HTTP status itself.
-                if (!TextUtils.isEmpty(message)) {
-                    body = message;
-                }
-                resultInfo = new ResultInfo<>();
-                resultInfo.setCode(code);
-                String errorMessage = String.format(AppConfig2.getInstance().getJsons().getText_net_error(), response.code, body);
-                resultInfo.setMessage(errorMessage);
-                reportError(code, body, url);
-            }
-
-            // Attaches the raw response so that callers can read it next to the parsed result.
-            if (response.raw != null) {
-                resultInfo.setResponse(response.raw);
-            }
-
-            return resultInfo;
-
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            resultInfo = new ResultInfo<>();
-            return handleError(resultInfo, e, url);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and gives up retrying, so a cancelled request does not
+            // keep the IO thread busy.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -229,7 +332,8 @@
      */
     public Observable<ResultInfo<T>> observe(final Type type, final Map<String, String> params, final Map<String, String> extraParams) {
         // The "" seed only triggers the map, so execute runs once per subscription on an IO
-        // thread. onErrorReturn turns any error into a null item, so subscribers get null instead
+        // thread, and any retries with their pauses happen inside that one run. onErrorReturn
+        // turns any error into a null item, so subscribers get null instead
         // of onError.
         return Observable.just("").map(new Func1<Object, ResultInfo<T>>() {
             @Override
